A schema upgrade decides what to run from the target version alone and ignores the version the database is already at. Every upgrade therefore repeats statements that earlier versions applied, and the first release after version 4 would try to add the LOGIN_PROFILE columns a second time and fail to open existing databases. Upgrades should run only what the stored version still lacks. Fresh installs should be built from the same per-version statements, so the two paths cannot drift apart, and a version number with no statements behind it should be refused rather than recorded. Today's version 4 schema must stay the same.

I start with what onUpgrade does now. It receives both oldVersion and newVersion, but its three conditions only look at newVersion: at least 2, at least 3, at least 4. DATABASE_VERSION is 4, so on any upgrade to the current version all three are true and all five statements run, whatever the file already holds. oldVersion is never read.

That happens to work today. The comment above the method says the CREATE statements use IF NOT EXISTS, so repeating them does no harm, and the two LOGIN_PROFILE ALTERs run only on a move to version 4 from something lower, where the columns should not exist yet. The method is correct for this one target version by coincidence rather than by design.

The coincidence ends with the next schema change. Suppose DATABASE_VERSION becomes 5 and someone adds a fourth block in the same style. A device at version 4 calls onUpgrade with 4 and 5, and 5 satisfies the condition for version 4 as well. SQL_ALTER_TABLE_1 and SQL_ALTER_TABLE_2 run against a table that already has their columns. SQLite has no IF NOT EXISTS for adding a column and rejects a duplicate, so the upgrade throws. Because the DAO fields open the database during construction, the helper could not be built at all on those devices. I want this settled before a version 5 exists.

The second weakness is that the schema is written down twice. onCreate lists thirteen statements, and the last five of them, INBOX, its index, MESSAGE_REPORT and the two ALTERs, appear again in onUpgrade. Anyone adding a table has to remember both places. Forgetting onCreate gives fresh installs a smaller schema than upgraded ones; forgetting onUpgrade does the reverse. Neither mistake shows up until a query hits the missing table.

The smallest repair is to add an oldVersion test to each of the three conditions. That cures the repeated ALTERs but leaves the duplicated list, and it still relies on each new block getting both bounds right. Since the two methods describe the same history, I prefer to state that history once and let both read it.

So I put the statements in a private static table, SCHEMA_STEPS, with one row per database version. Row one holds the eight tables that only onCreate creates today, which makes them the version 1 baseline. Row two holds INBOX and MESSAGE_REPORT, row three the INBOX index, and row four the two ALTERs. The split for versions 2 to 4 comes straight from the existing blocks, so I am not inventing any history. A table of strings suits this because every step so far is plain SQL passed to execSQL; a class per migration would be a lot of structure for four rows.

A single method, applySchemaSteps, walks the rows from the version after fromVersion up to and including toVersion. onUpgrade passes its two arguments through. onCreate passes 0 and DATABASE_VERSION, since a file with no stored version has received nothing. The row index is the version minus one, so the first version applied on a fresh install reads row zero and version 4 reads the last row.

Take a device at version 3 moving to 4. Under the present lines 4 passes all three conditions, and five statements run: two table creations, the index and both ALTERs. Under the new lines the loop starts at 4 and ends at 4, so only the two ALTERs run. For the imagined move from 4 to 5, the present style would run those five again plus the new ones, and fail at the first ALTER; the new loop starts at 5 and touches only the fifth row.

From version 1 to 4 the result is the same as now, statement for statement: INBOX, MESSAGE_REPORT, index, ALTER, ALTER. A fresh install still runs the same thirteen statements. The only difference is that MESSAGE_REPORT is now created before the INBOX index rather than after it. The index depends on INBOX alone, so that order has no effect on the finished schema, and the ALTERs still follow the creation of the login profile table.

Skipping finished versions has one consequence I should be honest about. At the moment an upgrade from version 2 or 3 would quietly recreate an INBOX or MESSAGE_REPORT table that was missing for some reason. With the stored version trusted, it no longer does. That is the normal contract of a version number, and such a file would most likely already be broken for its users, but it is worth checking that the installs shipped at versions 2 and 3 really created those objects.

The table also brings a new way to go wrong: raising DATABASE_VERSION without adding a row. In the present code a forgotten block is silent, because the new number gets stamped on the file and the missing change cannot be applied afterwards until the version is raised again. I check toVersion against the number of rows before running anything and throw an IllegalStateException that names both versions. With four rows and version 4 it cannot fire, so nobody meets it in the current build, while a developer who forgets the row meets it on the first launch.

I considered deriving DATABASE_VERSION from the length of the table, which would make that mismatch impossible. But it is a public constant with a literal value, and turning it into something computed at class initialisation changes what other code can do with it. Leaving it at 4 and checking is the compatible choice. The method signatures of onCreate and onUpgrade stay as they are too.

Transactions need no extra work. SQLiteOpenHelper wraps both callbacks in one and writes the new version only after they return, so an ALTER that fails, or the new check throwing, leaves the file at its earlier version with none of the steps half applied. What does need care is the comments. The file header, the advice next to DATABASE_VERSION and the notes on both callbacks describe the old arrangement or omit the new duty, so they have to change along with the code. The table's own comment should say that a released row is never altered, because databases already past it will not run it again.

For tests I would create files at versions 1, 2 and 3 with the matching schema, open each through the helper, and compare tables, indexes and LOGIN_PROFILE columns with those of a fresh install. A direct call to onUpgrade with 3 and 4 should add just the two columns, and one with 4 and 4 should run nothing. A call with 4 and 5 should throw the IllegalStateException while the table has four rows, and the schema should be unchanged afterwards. Those cases pin both the lower bound of the loop and the guard on its upper end.

@@ -3,8 +3,9 @@
  * per area, each bound to the same writable database. Construction is the trigger. The superclass
  * constructor records the file name and version. The field initializers then call
  * getWritableDatabase, which opens the file and runs onCreate on a fresh install, or onUpgrade
- * when the stored version is lower than DATABASE_VERSION. Both paths take their SQL from the
- * contract classes, so table and column names are defined there.
+ * when the stored version is lower than DATABASE_VERSION. Both paths read SCHEMA_STEPS, which
+ * lists the SQL of every schema version in order, and run only the versions the file still lacks.
+ * The SQL itself comes from the contract classes, so table and column names are defined there.
  */
 package hk.com.elridex.spapi.profile.persistence;
 
@@ -29,13 +30,43 @@
 import hk.com.elridex.spapi.profile.persistence.dao.WatchListPageDao;
 
 public class SystemProfileDbHelper extends SQLiteOpenHelper {
-    // If you change the database schema, you must increment the database version.
+    // If you change the database schema, you must increment the database version and append the
+    // statements of the new version to SCHEMA_STEPS.
     public static final int DATABASE_VERSION = 4;
     public static final String DATABASE_NAME = "SPTrader.s3db";
 	/**
 	 * Resolved at runtime, so a subclass instance reports the subclass name rather than this one.
 	 */
 	public final String LOG_TAG = this.getClass().getName();
+
+    /**
+     * Every schema statement, grouped by the database version that introduced it: the first row is
+     * version 1, the second is version 2, and so on. Within a row, a table comes before statements
+     * that need it. A database that has reached a version never runs that row again, so a released
+     * row must stay as it is, and later changes go in a new row at the end.
+     */
+    private static final String[][] SCHEMA_STEPS = {
+        // Version 1: the base tables.
+        {
+            SystemProfilesContract.SQL_CREATE_ENTRIES,
+            TServerLinksContract.SQL_CREATE_ENTRIES,
+            PriceLinkGroupContract.SQL_CREATE_ENTRIES,
+            ServiceLinksContract.SQL_CREATE_ENTRIES,
+            LoginProfileContract.SQL_CREATE_ENTRIES,
+            WatchListContract.SQL_CREATE_ENTRIES_MASTER,
+            WatchListContract.SQL_CREATE_ENTRIES_ITEM,
+            SysParamContract.SQL_CREATE_ENTRIES
+        },
+        // Version 2: INBOX and MESSAGE_REPORT.
+        {
+            InboxContract.SQL_CREATE_ENTRIES,
+            MessageReportContract.SQL_CREATE_ENTRIES
+        },
+        // Version 3: the INBOX index.
+        { InboxContract.SQL_CREATE_INDEX },
+        // Version 4: two more LOGIN_PROFILE columns.
+        { LoginProfileContract.SQL_ALTER_TABLE_1, LoginProfileContract.SQL_ALTER_TABLE_2 }
+    };
     
     /**
      * Field initializers run after super(...) returns, so the file name and version are already
@@ -55,46 +86,41 @@
     }
 
     /**
-     * Runs only when the database file has no stored version. Each table is created before its
-     * INBOX index or LOGIN_PROFILE ALTERs, because those statements need the table to exist.
-     * Running the ALTERs here gives a fresh install the same LOGIN_PROFILE columns as a database
-     * brought to version 4 by onUpgrade. onUpgrade is not called afterwards.
+     * Runs only when the database file has no stored version, which counts as version 0 here, so
+     * every row of SCHEMA_STEPS is applied in order. A fresh install therefore ends with the same
+     * tables, index and LOGIN_PROFILE columns as a database brought up from version 1 by
+     * onUpgrade. onUpgrade is not called afterwards.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-    	db.execSQL(SystemProfilesContract.SQL_CREATE_ENTRIES);
-    	db.execSQL(TServerLinksContract.SQL_CREATE_ENTRIES);
-    	db.execSQL(PriceLinkGroupContract.SQL_CREATE_ENTRIES);
-    	db.execSQL(ServiceLinksContract.SQL_CREATE_ENTRIES);
-    	db.execSQL(LoginProfileContract.SQL_CREATE_ENTRIES);
-    	db.execSQL(WatchListContract.SQL_CREATE_ENTRIES_MASTER);
-    	db.execSQL(WatchListContract.SQL_CREATE_ENTRIES_ITEM);
-    	db.execSQL(SysParamContract.SQL_CREATE_ENTRIES);
-    	db.execSQL(InboxContract.SQL_CREATE_ENTRIES);
-    	db.execSQL(InboxContract.SQL_CREATE_INDEX);
-    	db.execSQL(MessageReportContract.SQL_CREATE_ENTRIES);
-    	db.execSQL(LoginProfileContract.SQL_ALTER_TABLE_1);
-    	db.execSQL(LoginProfileContract.SQL_ALTER_TABLE_2);
+    	applySchemaSteps(db, 0, DATABASE_VERSION);
     }
     
     /**
-     * Each block is keyed on the target version, not the stored one, so an upgrade to version 4
-     * runs all three blocks in order. Starting from version 1, that adds INBOX and MESSAGE_REPORT,
-     * then the INBOX index, then the two LOGIN_PROFILE columns. The CREATE statements use IF NOT
-     * EXISTS, so they leave existing tables alone.
+     * Applies only the versions above the stored one, in order. From version 1, that adds INBOX
+     * and MESSAGE_REPORT, then the INBOX index, then the two LOGIN_PROFILE columns. From version 3,
+     * it adds only the columns. The ALTERs fail on a table that already has those columns, so they
+     * must not run against a database that has reached version 4.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (newVersion >= 2 ) {
-        	db.execSQL(InboxContract.SQL_CREATE_ENTRIES);
-        	db.execSQL(MessageReportContract.SQL_CREATE_ENTRIES);
+        applySchemaSteps(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs the rows of SCHEMA_STEPS for each version above fromVersion, up to and including
+     * toVersion. SQLiteOpenHelper calls onCreate and onUpgrade inside a transaction and stores the
+     * new version only after they return, so a failure here leaves the file at its old version.
+     */
+    private void applySchemaSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        if (toVersion > SCHEMA_STEPS.length) {
+            throw new IllegalStateException("SCHEMA_STEPS ends at version " + SCHEMA_STEPS.length
+                    + ", but version " + toVersion + " is required");
         }
-        if (newVersion >= 3 ) {
-        	db.execSQL(InboxContract.SQL_CREATE_INDEX);
-        }
-        if (newVersion >= 4 ) {
-        	db.execSQL(LoginProfileContract.SQL_ALTER_TABLE_1);
-        	db.execSQL(LoginProfileContract.SQL_ALTER_TABLE_2);
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            for (String sql : SCHEMA_STEPS[version - 1]) {
+                db.execSQL(sql);
+            }
         }
     }
 
